The training list screen repeats itself where it opens a course. Page types "4" and "5" each spell out the same eight-argument launch, and "8" and "9" repeat another, although each pair differs by a single number. The name under which the course list is stored in the fragment's arguments is also typed separately where it is written and where it is read. A correction to one copy can easily miss the other. Please have each of these stated once, with every page type still opening the same screen with the same values.

The click handling picks a screen from the item's page type. For "4" and "5" it calls L_S_IntroduceActivity.start with the activity, a number, the exam id, the essay id list, that list's size, the file url, the title and the description. The two calls are identical except that "4" passes 0 and "5" passes 1. On lines this long, that one differing digit is hard to spot, and a reader has to compare both calls argument by argument to be sure nothing else differs.

The same pattern appears on a smaller scale for "8" and "9". Both call B_Shenlun_IntroduceActivity.show with the exam id and the total, and only the second argument changes: 1 for "8", 0 for "9". Note that the order is the reverse of the other pair, where the lower page type gets 0. So the numbers can't be derived from the page type by one shared rule, and I want them to stay readable right next to their case labels.

The third repetition is the bundle key. newInstance puts the list under "courseTrainingListBeans" and initView asks for it with a second copy of that literal. If the two ever drift apart, nothing fails at compile time: getParcelableArrayList returns null for the unknown key, the null check on the list skips the setup, and the screen is simply blank. One private constant used on both sides rules that mismatch out.

For the launches I'm adding two small private methods, startEssayIntroduce and showShenlunIntroduce, each taking the differing number and the clicked item. The cases keep their own labels and breaks and just pass 0 or 1. I considered stacking "4" and "5" under one branch and working the number out with a comparison inside it, but that tests the page type a second time and hides the mapping in a conditional. A single helper for both screens makes no sense either, since the two activities take different arguments.

Taking an item of type "5" with three essay ids, the present code calls start with 1, the exam id, the list, 3, and then the url, title and description. Afterwards the case calls startEssayIntroduce(1, dataBean), which makes that same call with the same 1 and 3. An item of type "9" gives show with 0, the exam id and the total today, and showShenlunIntroduce(0, dataBean) produces exactly that. Type "8" still sends 1.

The essay id list deserves a little care. Its size is read directly, so a null list throws a NullPointerException for "4" and "5" today, and it should still throw afterwards, because softening that would be a behaviour change nobody asked for. The comment saying so belongs with the call, so it moves into the helper. I'm also keeping the two getEssay_id_() calls rather than introducing a local variable, which leaves the argument evaluation as it is. The helpers call getActivity() on the fragment itself, which is what the listener's calls resolve to already.

The key's value has to remain exactly "courseTrainingListBeans". Fragment arguments can be restored by the system after the process is killed, so a bundle written before an update could in principle be read after it, and renaming the key gains nothing anyway. newInstance keeps its signature and its cast, so the course fragment that passes in getCourse_training_list() needs no adjustment.

A test worth having would click one item for each of "4", "5", "8" and "9" and check the launched activity along with the number it receives, because swapping 0 and 1 is the one slip this refactoring could realistically introduce. For the first pair it should also check that the count equals the size of the essay id list. A second check would build the fragment through newInstance with a non-empty list and confirm that the items show up, which covers both uses of the key.

@@ -33,6 +33,10 @@
 
 public class BigTrainingFragment extends BaseFragment {
 
+    // Key of the course list in the arguments. newInstance writes it and initView reads it; keep
+    // the value, because the system can restore arguments that were saved earlier.
+    private static final String ARG_COURSE_TRAINING_LIST = "courseTrainingListBeans";
+
     private List<CourseMainBean.DataBean.CourseTrainingListBean> courseTrainingListBeans;
     @BindView(R.id.rv_course)
     RecyclerView rv_course;
@@ -42,7 +46,7 @@
         Bundle bundle = new Bundle();
         // The raw cast needs the caller to pass an ArrayList whose elements are Parcelable; any
         // other List implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("courseTrainingListBeans", (ArrayList) list);
+        bundle.putParcelableArrayList(ARG_COURSE_TRAINING_LIST, (ArrayList) list);
         fragmentManager.setArguments(bundle);
         return fragmentManager;
     }
@@ -56,7 +60,7 @@
     protected void initView(View view) {
         // getArguments() returns null unless arguments were set, so this line depends on the
         // fragment having been created through newInstance.
-        courseTrainingListBeans = getArguments().getParcelableArrayList("courseTrainingListBeans");
+        courseTrainingListBeans = getArguments().getParcelableArrayList(ARG_COURSE_TRAINING_LIST);
         // When the list is missing, the RecyclerView gets no adapter or layout manager, so the
         // screen stays empty.
         if (courseTrainingListBeans != null) {
@@ -93,27 +97,43 @@
                             CxeBasisTrainingSplashActivity.startWithNumber(getActivity(), dataBean.getExam_id_(), dataBean.getTitle_(), -1, null);
                             break;
                         case "4":
-                            // The count argument is read from the same essay id list, so that list
-                            // must not be null for types "4" and "5".
-                            L_S_IntroduceActivity.start(getActivity(), 0, dataBean.getExam_id_(), dataBean.getEssay_id_(), dataBean.getEssay_id_().size(), dataBean.getFile_url_(), dataBean.getTitle_(), dataBean.getDescribe_());
+                            startEssayIntroduce(0, dataBean);
                             break;
                         case "5":
-                            L_S_IntroduceActivity.start(getActivity(), 1, dataBean.getExam_id_(), dataBean.getEssay_id_(), dataBean.getEssay_id_().size(), dataBean.getFile_url_(), dataBean.getTitle_(), dataBean.getDescribe_());
+                            startEssayIntroduce(1, dataBean);
                             break;
                         case "6":
                             MaterialListActivity.show(getActivity(), dataBean.getExam_id_(), dataBean.getTitle_(), dataBean.getDescribe_());
                             break;
                         case "8":
-                            B_Shenlun_IntroduceActivity.show(getActivity(), 1, dataBean.getExam_id_(), dataBean.getTotal_());
+                            showShenlunIntroduce(1, dataBean);
                             break;
                         case "9":
-                            B_Shenlun_IntroduceActivity.show(getActivity(), 0, dataBean.getExam_id_(), dataBean.getTotal_());
+                            showShenlunIntroduce(0, dataBean);
                             break;
                     }
 
                 }
             });
         }
+    }
+
+    // Shared launch for page types "4" and "5", which differ only in the mode.
+    private void startEssayIntroduce(int mode, CourseMainBean.DataBean.CourseTrainingListBean dataBean) {
+        // The count argument is read from the same essay id list, so that list must not be null.
+        L_S_IntroduceActivity.start(getActivity(),
+                mode,
+                dataBean.getExam_id_(),
+                dataBean.getEssay_id_(),
+                dataBean.getEssay_id_().size(),
+                dataBean.getFile_url_(),
+                dataBean.getTitle_(),
+                dataBean.getDescribe_());
+    }
+
+    // Shared launch for page types "8" and "9", which differ only in the mode.
+    private void showShenlunIntroduce(int mode, CourseMainBean.DataBean.CourseTrainingListBean dataBean) {
+        B_Shenlun_IntroduceActivity.show(getActivity(), mode, dataBean.getExam_id_(), dataBean.getTotal_());
     }
 
     private View getFooterView(View.OnClickListener listener) {
